A formatted label lets callers change its style values after construction, for example its auto size and back style, but its back and fore colours and the two ambient colour choices are fixed once it is built. Code that adjusts a label at run time therefore cannot recolour it. Let callers replace both colours, given in the same text form as the view properties, and switch each ambient choice. The default that turns ambient back colour on for the button face colour must follow a new back colour, unless the ambient choice was made explicitly. Freshly built labels must behave as they do now.

The label is partly mutable. The setters go from setComponentAutoSize straight on to setBackStyle, with nothing for the back colour in between, and the fore colour and the two ambient flags have no setter either. The back colour is created in the constructor from the BackColor property text and the server key, and from then on the object offers no way to change it. A caller that can alter the back style but not the colour behind it has only half of what it needs to restyle a label.

The simplest step would be a setter that only swaps the ColorDescriptor, but that would leave the label inconsistent. The constructor derives a default from the back colour: when UseAmbientBackColor is absent and the colour is Windows colour index 15, the ambient back colour is on by default. If I replaced the colour and left useAmbientBackgroundColor alone, a label that started with the button face colour would still ask for the ambient colour after being given a specific one, and a consumer that honours the flag would probably never show the new colour.

So the setter has to apply the same rule again, and for that the object must remember whether the ambient choice was explicit. At present, apart from the raw property itself, that knowledge lives only in constructor locals such as s, which are lost when the constructor ends. I keep it in a boolean field, ambientBackgroundColorConfigured, set from the same presence check on the raw property. I prefer this to reading the property again in the setter, because a caller can also make the choice through the new ambient setter, and the property text would know nothing about that. The index 15 test moves into a small private method, so the constructor and setBackColor cannot drift apart.

For the parameter type I take the raw property text, not a java.awt.Color. The constructor already builds the back colour descriptor from exactly that text plus the server key, so this is the construction I can rely on. Whether a descriptor can be made from a Color is something these lines do not tell me, and a plain Color would also carry no Windows colour index, which the ambient default depends on. The server key is only a constructor parameter today, so I store it as colorServerKey and use it again for both colours.

Take a label with Windows colour index 15 as BackColor and no UseAmbientBackColor. Today the computed default is true, and it stays so for the life of the object. With the new lines construction gives the same true, and calling setBackColor with text for Windows colour index 5 makes isButtonFaceColor return false, so the flag becomes false and the new colour counts. Going the other way, from index 5 to index 15, turns the flag from false to true, just as if the label had been built with that colour.

Now take the same label with UseAmbientBackColor present. Today s is not null, so the computed default stays false and the property decides. The new expression gives the same false, because ambientBackgroundColorConfigured is true and the colour is not consulted. A later setBackColor leaves the flag as it was. The same holds after setUseAmbientBackgroundColor(false): a subsequent change to index 15 does not switch the ambient colour back on, since the caller has spoken.

The old condition also checks that backColor is not null. The constructor assigns it from a new expression before that point, so the check can never fail and I drop it. The foreground side is simpler: no colour-dependent default is wanted there, so setForeColor only replaces the descriptor, and a caller who wants a specific fore colour on a label using the ambient one has to switch that flag off as well. Null or malformed colour text goes to ColorDescriptor unchanged, so its handling is whatever that class does, which still has to be checked.

The constructor signature stays as it is, so the place in ViewControl that creates a label from the element, server key and view wrapper needs no change. Tests should pin the default after construction for index 15 and for another index, the flag following setBackColor in both directions, and the flag holding still when the property is present or when the ambient setter was called first. One more should confirm that both colour getters reflect the replaced text, and that setForeColor leaves both ambient flags alone.

@@ -39,6 +39,9 @@
 	private boolean useAmbientBackgroundColor;
 	private boolean useAmbientForegroundColor;
 	private String resolvableCaption;
+	private final String colorServerKey;
+	// true once the ambient back colour was chosen explicitly, by property or by setter
+	private boolean ambientBackgroundColorConfigured;
 
 	public FormattedLabel(final Element elem, final String serverKey, final ViewWrapper view) {
 		super(elem, ComponentType.FORMATTED_LABEL.value, view, serverKey);
@@ -47,6 +50,7 @@
 		// The raw property text goes to ColorDescriptor along with the server key, and
 		// getBackColor later asks it for the resolved Color.
 		this.backColor = new ColorDescriptor(this.additionalProperties.get("BackColor"), serverKey);
+		this.colorServerKey = serverKey;
 		this.backStyle = parseBackStyle();
 		this.borderStyle = parseBorderStyle();
 		this.caption = this.additionalProperties.get("Caption");
@@ -56,19 +60,11 @@
 
 		// The raw value is checked for presence only, to decide the default below. The flag itself
 		// is parsed afterwards.
-		String s = this.additionalProperties.get("UseAmbientBackColor");
-
-		boolean defaultAmbientBackgroundColor = false;
-
-		// windows color index 15 is the button face color, so ambient back color is the default then
-		final boolean ambientBackColorNotSetButBackColorSet = (s == null) && (this.backColor != null);
+		this.ambientBackgroundColorConfigured = this.additionalProperties.get("UseAmbientBackColor") != null;
+
 		// Example: with BackColor set to Windows colour index 15 and no UseAmbientBackColor
 		// property, the default becomes true. Any other back colour leaves it false.
-		if (ambientBackColorNotSetButBackColorSet) {
-			if (this.backColor.isWindowsColor() && (this.backColor.getWindowsColorIndex() == 15)) {
-				defaultAmbientBackgroundColor = true;
-			}
-		}
+		final boolean defaultAmbientBackgroundColor = !this.ambientBackgroundColorConfigured && isButtonFaceColor();
 
 		// An explicit UseAmbientBackColor property overrides the computed default in either
 		// direction.
@@ -172,6 +168,35 @@
 		this.autoSize = autoSize;
 	}
 
+	/**
+	 * Takes the colour in the text form of the BackColor property. Unless the ambient back colour
+	 * was chosen explicitly, its default is computed again for the new colour.
+	 */
+	public void setBackColor(final String backColor) {
+		this.backColor = new ColorDescriptor(backColor, this.colorServerKey);
+		if (!this.ambientBackgroundColorConfigured) {
+			this.useAmbientBackgroundColor = isButtonFaceColor();
+		}
+	}
+
+	public void setForeColor(final String foreColor) {
+		this.foreColor = new ColorDescriptor(foreColor, this.colorServerKey);
+	}
+
+	public void setUseAmbientBackgroundColor(final boolean useAmbientBackgroundColor) {
+		this.useAmbientBackgroundColor = useAmbientBackgroundColor;
+		this.ambientBackgroundColorConfigured = true;
+	}
+
+	public void setUseAmbientForegroundColor(final boolean useAmbientForegroundColor) {
+		this.useAmbientForegroundColor = useAmbientForegroundColor;
+	}
+
+	private boolean isButtonFaceColor() {
+		// windows color index 15 is the button face color, so ambient back color is the default then
+		return this.backColor.isWindowsColor() && (this.backColor.getWindowsColorIndex() == 15);
+	}
+
 	public void setBackStyle(final int backStyle) {
 		this.backStyle = ComponentBackStyle.valueOf(backStyle);
 	}
